The EPUB content provider answers every MIME type query with null, so whoever reads its content URIs has to guess what each entry is. An EPUB chapter is usually XHTML, and a guess of plain HTML or nothing at all can make it render differently from how the book intends. The same gap applies to stylesheets, SVG, images, fonts and audio or video entries. The provider should report a sensible type for the common EPUB and media file extensions, matching the extension without regard to case. It should still report nothing for names it does not know and for URIs outside its space.

The provider serves container entries behind URIs made of BASE_URI_PREFIX, a numeric id, a slash and the entry path. Only openAssetFile does real work. The row operations return 0 or null, and getType does the same: it ignores its argument and returns null for everything.

That null matters more than it looks. ContentResolver.getType goes straight to the provider, and components that load content URIs, WebView in particular, use that answer to decide how to parse what they read. EPUB content documents are XHTML. With no type reported, the reader has to fall back on its own guessing, and XHTML served as if it were HTML can be parsed differently. Namespaced SVG inside a chapter or a self-closing element is enough to show the difference. Stylesheets, SVG images, fonts and the media files the provider already singles out are in the same position. The BookEPUB wiring registers a container and hands out the converter's URIs to the rest of the reader, so every chapter and resource it loads probably passes through this gap.

The file already has a helper for this, getFileExtensionFromUrl. It strips a query, takes the text after the last slash and returns what follows the last dot, or an empty string. I base the new behaviour on that helper rather than parsing the URI again. A small public static method takes a URL or path, gets the extension, returns null for an empty one and otherwise looks up a lower-cased copy in a static table of extension to MIME type. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change the letter "i" in names like "MID" and miss the table. getType then checks that the URI string starts with BASE_URI_PREFIX and passes uri.getPath() to that method. Using the path rather than the full string means a fragment after '#' cannot end up in the extension. getFileExtensionFromUrl only strips '?', so "ch1.xhtml#sec" would otherwise give "xhtml#sec".

I considered android.webkit.MimeTypeMap instead of a hand-written table. Its contents differ between platform versions, and it does not know EPUB-specific types such as the OPF package or NCX. For a provider whose whole job is EPUB content, a fixed table gives the same answer on every device and is easy to extend. The table is a HashMap filled once in a static initializer and only read afterwards. getType can therefore be called from binder threads without locking, unlike the temp file cache.

The table covers the document side: xhtml, html and htm, xml, opf, ncx, smil, css and js. It covers images: svg, png, jpg, jpeg, gif and bmp. It covers fonts: ttf, otf and woff. It also holds a type for most extensions already listed in MEDIA_EXTENSIONS, so most media entries that go through the temp-file path also get a proper answer from getType. Extensions with no widely agreed type, such as the ringtone formats, are left out and keep getting null. That is no worse than today.

Here is an example. For the URI made of BASE_URI_PREFIX followed by "3/OPS/ch1.xhtml", getType currently returns null. With the new lines, the prefix matches, the path ends in "ch1.xhtml", the extension is "xhtml" and the result is "application/xhtml+xml". For BASE_URI_PREFIX followed by "3/OPS/video/clip.MP4", the current answer is again null. The new answer is "video/mp4", because "MP4" becomes "mp4" before the lookup.

That second example touches the case-sensitivity note in the MEDIA_EXTENSIONS static block. That note says "a.MP4" does not match "mp4" in openAssetFile and goes through the pipe or MemoryFile. I deliberately leave openAssetFile's exact comparison alone. The task is about reporting types, and changing which transfer strategy an entry takes would change how existing media is served, including temp-file creation and cache eviction. I extend that comment so it says getType lower-cases first and still reports video/mp4 for such a name. Otherwise a reader could assume both paths behave the same.

For edge cases, the base URI itself, BASE_URI_PREFIX followed by "3/", has the path "/content/3/". Its file name is empty, so the helper returns an empty extension and getType returns null. Without the trailing slash the path ends in "3", which has no dot, and the result is again null. A URI with another authority or another path never passes the prefix check and gets null, which is what the provider returns today. getType does not look up the container. A type depends only on the name, and after unregisterOCFContainer openAssetFile already reports "container closed". So the two methods can disagree about an unregistered id, which is harmless: the type is only a hint for a read that will then fail. A file name like "archive.tar.gz" yields "gz", which is not in the table, so it gets null.

Besides the table, the helper and getType itself, a few comments become wrong or incomplete. The comment above the row operations says only openAssetFile serves data and the operations below do nothing, which stops being true once getType answers. I rewrite it so it speaks of the row operations only, and I give getType its own doc comment. The file header lists what the provider does and gains a sentence about getType. The import of java.util.Locale goes in alphabetical order among the java.util imports. The parameter of getType gets a real name in place of arg0, and the signature is otherwise unchanged, so the override still matches.

Callers are not affected. BookEPUB, CacheEncoder, Chapter and PaginatedChapter only use the URIConverter, registerOCFContainer and unregisterOCFContainer, and none of those change. The only visible difference is that getType now returns non-null strings for known extensions. The new public static method is an addition and takes no name away.

A test should pin down several things. getMimeTypeFromUrl returns "application/xhtml+xml" for "OPS/ch1.xhtml", "video/mp4" for both "a.mp4" and "a.MP4", and "text/css" for "style.css?v=2", where the query is stripped. It returns null for "README", for a name ending in a dot, for "a.b/c" and for an unknown extension such as "a.xyz". Through the provider, getType should return null for a URI outside BASE_URI_PREFIX and for the bare base URI, and the XHTML type for a chapter URI that carries a fragment. Running one of these with the default locale set to Turkish would confirm that the lower-casing holds.

@@ -5,7 +5,8 @@
  * map. openAssetFile cuts that base out of an incoming URI, looks up the container, and hands the
  * entry back as an AssetFileDescriptor. Media entries are copied to temp files that are cached per
  * URI, and other entries go through a pipe, or through a MemoryFile when createPipe is absent.
- * unregisterOCFContainer drops the mapping and deletes that base's temp files.
+ * unregisterOCFContainer drops the mapping and deletes that base's temp files. getType reports a
+ * MIME type chosen from the entry's file extension, so readers of the URIs need not guess it.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -77,7 +79,8 @@
     private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>();
     static {
         // Extensions are compared exactly as getFileExtensionFromUrl returns them, so "a.MP4" does
-        // not match "mp4" and goes the pipe or MemoryFile way.
+        // not match "mp4" and goes the pipe or MemoryFile way. getType lower-cases the extension
+        // first, so the same name still reports video/mp4.
         MEDIA_EXTENSIONS.add("m4v");
         MEDIA_EXTENSIONS.add("3gp");
         MEDIA_EXTENSIONS.add("mp4");
@@ -100,6 +103,45 @@
     }
 
     /**
+     * 小文字の拡張子とgetTypeが返すMIMEタイプの対応表。
+     * 静的初期化の後は読み取りのみなので、同期せずに参照できる。
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("opf", "application/oebps-package+xml");
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MIME_TYPES.put("smil", "application/smil+xml");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+        MIME_TYPES.put("otf", "application/vnd.ms-opentype");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("webm", "video/webm");
+    }
+
+    /**
      * ParcelFileDescriptor.createPipeメソッドの結合情報を格納しておくためのフィールド。
      * メソッドが存在しない場合はnull。
      */
@@ -270,16 +312,26 @@
     }
 
     /**
-     * Read-only provider: only openAssetFile serves data, and the row operations below do nothing.
+     * Read-only provider: openAssetFile serves data, and the row operations below do nothing.
      */
     @Override
     public int delete(Uri arg0, String arg1, String[] arg2) {
         return 0;
     }
 
+    /**
+     * Reports a MIME type for entries whose extension is known, so that readers such as WebView
+     * and MediaPlayer do not have to guess it. URIs outside BASE_URI_PREFIX and unknown or
+     * missing extensions get null. The container is not looked up; the type depends on the name.
+     */
     @Override
-    public String getType(Uri arg0) {
-        return null;
+    public String getType(Uri uri) {
+        String uriString = uri.toString();
+        if (!uriString.startsWith(BASE_URI_PREFIX)) {
+            return null;
+        }
+        // The path carries neither query nor fragment, so "ch1.xhtml#sec" still yields "xhtml".
+        return getMimeTypeFromUrl(uri.getPath());
     }
 
     @Override
@@ -333,6 +385,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * 指定されたURLのファイル名部分の拡張子からMIMEタイプを求める。
+     * 拡張子の大文字小文字は区別しない。未知の拡張子や拡張子が無い場合はnullを返す
+     */
+    public static String getMimeTypeFromUrl(String url) {
+        String extension = getFileExtensionFromUrl(url);
+        if (extension.length() == 0) {
+            return null;
+        }
+        // Locale.US keeps names such as "MID" from changing under a Turkish default locale.
+        return MIME_TYPES.get(extension.toLowerCase(Locale.US));
     }
 
     @Override
